The notification checks in the adapter tests can miss wrong notifications. The observer that replays notifications onto its copy of the rows moves only one row on a move, whatever count the adapter announces. It also relies on list exceptions rather than clear assertions when a range is out of bounds. The recorder in the diff test logs only insertions, changes and full refreshes, so a stray removal or move never reaches the exact event comparison. The tests should replay every announced range faithfully, reject invalid ranges, and account for every event kind.

The inner `Rows` observer keeps a copy of the adapter's rows and applies each notification to it, as a RecyclerView would. Then `check()` compares the copy with the real rows. Its strength depends on how faithfully each callback replays what the adapter announced. Two callbacks are weaker than they look.

The first is `onItemRangeMoved`. It does `rows.add(toPosition, rows.remove(fromPosition))` and ignores `itemCount`. Its comment says this matches what `notifyItemMoved` sends. That is true for a single-row move, but a move of three rows is replayed as a move of one. The copy then drifts from what was announced, and `check()` may pass or fail for the wrong reason. The method also has no bounds assertion of its own. A move from a position past the end surfaces as an `IndexOutOfBoundsException` from the list instead of a failed check. The sibling callbacks assert their ranges up front.

The second weakness is in `submitListWithDiffCallbackNotifiesShiftedRanges`. There the anonymous recorder overrides only `onItemRangeInserted`, `onItemRangeChanged` and `onChanged`. The test then asserts that the events equal exactly "changed 2+1" and "inserted 2+1". The nearby comment says a new ping counts as a change and not as a removal plus an insertion. Because removals and moves are never logged, that equality only proves these two events were among those sent. A spurious `removed` or `moved` event, for example one at a position missing the header offset, would leave the list unchanged and the assertion green.

For the move I will replay the whole announced block. I take the sublist from `fromPosition` to `fromPosition + itemCount`, copy it, clear it, and add the copy back at `toPosition`. For one row this gives exactly what the current line gives. With rows [A, B, C, D] and a move from 0 to 2, both versions yield [B, C, A, D]. For a move from 0 to 1 of two rows, the current line yields [B, A, C, D]: it moves only A. The new code yields [C, A, B, D], which is the block A, B landing at position 1. Before touching the list I assert that the start, target and count are not negative. I also assert that both `fromPosition + itemCount` and `toPosition + itemCount` stay within the copy's size, since the list keeps its size after a move.

I also considered leaving the move as single-row and asserting `itemCount == 1`. RecyclerView's own observer does reject wider moves. But the observer here stands in for a general consumer, and replaying the block tests the announced range rather than an assumption. I will rewrite the comment so it no longer claims that `itemCount` goes unused.

For consistency, the insert, change and remove callbacks get the same first assertion: the start and count must not be negative. Zero counts stay allowed. `removeItems(new ArrayList<>())` in the removals test may well announce an empty range, and that must not fail. The existing upper-bound assertions stay as they are. A negative start would already throw from the list, but an assertion with the position in its message makes the failure clear.

The recorder gains `onItemRangeRemoved` and `onItemRangeMoved`, logged as "removed start+count" and "moved from>to+count". The exact expected list stays "changed 2+1" then "inserted 2+1". If the adapter behaves as the comments describe, the test still passes. It now also proves that nothing else was sent, which is what the comment about change versus removal plus insertion claims. The comment on the recorder changes to say that every ranged kind is logged.

I do not assert events for the later `submitList(null)`. What the adapter announces when it falls back to the empty row depends on header and footer visibility, and that still has to be checked. `Rows` already covers that step. No check is dropped or loosened. The existing assertions keep their conditions, and the new ones only add failures for announcements that no RecyclerView could apply.

@@ -188,7 +188,8 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Inserting at exactly the copy's size appends; a larger start would mean the adapter
-            // announced a row past its end.
+            // announced a row past its end. A negative start or count is never valid.
+            assertTrue("insert at " + positionStart, positionStart >= 0 && itemCount >= 0);
             assertTrue(positionStart <= rows.size());
             rows.addAll(positionStart, Collections.nCopies(itemCount, fresh));
         }
@@ -196,23 +197,33 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // The removed range must lie inside the copy, or a RecyclerView would fall out of step
-            // with the adapter.
+            // with the adapter. A negative start or count is never valid.
+            assertTrue("remove at " + positionStart, positionStart >= 0 && itemCount >= 0);
             assertTrue(positionStart + itemCount <= rows.size());
             rows.subList(positionStart, positionStart + itemCount).clear();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // The changed range must lie inside the copy; its rows become the fresh marker.
+            // The changed range must lie inside the copy; its rows become the fresh marker. A
+            // negative start or count is never valid.
+            assertTrue("change at " + positionStart, positionStart >= 0 && itemCount >= 0);
             assertTrue(positionStart + itemCount <= rows.size());
             Collections.fill(rows.subList(positionStart, positionStart + itemCount), fresh);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Treats each move as a single row, as notifyItemMoved sends, so itemCount is not
-            // used.
-            rows.add(toPosition, rows.remove(fromPosition));
+            // notifyItemMoved sends a single row, but the block of itemCount rows is moved as a
+            // whole so a wider move is replayed as announced. Both the block being taken and the
+            // place it lands must lie inside the copy.
+            assertTrue("move from " + fromPosition, fromPosition >= 0 && toPosition >= 0 && itemCount >= 0);
+            assertTrue(fromPosition + itemCount <= rows.size());
+            assertTrue(toPosition + itemCount <= rows.size());
+            List<Object> moved = rows.subList(fromPosition, fromPosition + itemCount);
+            List<Object> block = new ArrayList<>(moved);
+            moved.clear();
+            rows.addAll(toPosition, block);
         }
 
         /**
@@ -319,8 +330,8 @@
         adapter.submitList(Arrays.asList(first, second));
         rows.check();
         List<String> events = new ArrayList<>();
-        // Records the raw events with their positions, which Rows cannot show because it accepts
-        // any change.
+        // Records every raw event kind with its positions, so the exact list below also proves
+        // that no removal or move was sent, which Rows cannot show because it accepts any change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -330,6 +341,16 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
             }
 
             @Override
